An entry in `forceMock` matches only when its path equals the request path character for character. Resources addressed by an identifier therefore cannot be forced as a group: every id needs its own entry and its own asset file. Let a listed path contain whole segments in braces, such as `/api/users/{id}`, each standing for any single non-empty segment. A file for the concrete path should still win. Otherwise the file stored under the listed path, lowercased like every other mock path, should be used. Entries without braces must behave exactly as today.

The forced branch starts with `forceMock.find`, which accepts an entry only if `method == request.method && path == request.url.encodedPath`. That is plain string equality on the whole path. It works for fixed endpoints such as `/api/users`, but it has no way to express "any user". Anyone who wants to force a detail screen onto mock data has to know in advance which ids the app will request.

The lookup has the same limitation. Once an entry matches, `loadMockFile` receives only `request.method` and `request.url.encodedPathSegments`, so the asset path is always built from the concrete id. Relaxing the comparison alone would not help much: `/api/users/42` and `/api/users/43` would both match, yet each would still need its own `response.json`. Matching and file lookup therefore have to change together, and the matched entry has to reach the lookup.

I write the variable part as a whole segment in braces. An asterisk is the obvious alternative, but the listed path also becomes a folder name under `api_mock`, and an asterisk is not a legal file name character on Windows. Braces are legal there, and they read like the path templates people already know from Retrofit. They are also safe for existing entries: OkHttp percent-encodes braces in a path, so `encodedPath` does not contain them literally, and an entry with braces can never match today. Giving it a meaning takes nothing away from anyone. Regular expressions would be more powerful, but they would turn dots in existing paths into wildcards and could not be mapped to a folder.

For the comparison I split both the listed path and `encodedPath` on the slash and compare them pairwise, after checking that the segment counts agree. I use `encodedPath` and not a list with empty segments removed, because the split keeps the empty string that a trailing slash produces. Without placeholders, this comparison therefore gives the same answer as string equality. For example, an entry `/api/users` and a request for `/api/users/` give three and four segments, so they do not match, just as the two strings are unequal now.

Take the entry `("GET", "/api/users/{id}")` and a GET request for `/api/users/42`. Today the two strings differ, `forceMocksFor` is null and the forced branch is skipped. With the new comparison both sides have four segments, the first three are equal and `{id}` accepts `42`, so the entry matches. The lookup first tries `api_mock/get/api/users/42/response.json` and then `api_mock/get/api/users/{id}/response.json`. If neither exists, the result is null and the existing "Mocks not found" branch runs.

The concrete file goes first, so one special user can have its own data beside a general answer. It also makes a broad entry less risky, because files that already exist for particular ids keep being used. The second lookup runs only when the listed path really contains a placeholder. Otherwise it would search for the very same file again and log the search twice.

A few edge cases need a firm rule. A placeholder does not accept an empty segment, so `/api/users/` does not match `/api/users/{id}`. It covers one segment only, so `/api/users/42/posts` does not match either. A bare `{}` or a partial form such as `user-{id}` remains literal text. Because `loadMockFile` lowercases everything, an entry with `{userId}` reads from a folder named `{userid}`, which deserves a comment since assets are case-sensitive. The comment about both callers of `loadMockFile` would also become false, as a null from the first lookup can now lead to a second one.

The constructor keeps its signature, and `ApiDi.kt` passes an empty list, so that call compiles and never enters the forced branch. Tests should pin down the match for `42`, the concrete file winning over the general one, the real response when both files are absent, the rejected empty and extra segments, and an entry without braces still requiring equality. Whether the asset packaging in this build accepts braces in folder names still has to be checked once.

@@ -4,7 +4,9 @@
  * 404. The real request is executed first in both cases, so a network error propagates without any
  * mock lookup. loadMockFile maps the request to an asset path. A found mock replaces the body and
  * sets the status to 200 OK while keeping the original response headers; if no file exists, the
- * server response is returned untouched.
+ * server response is returned untouched. A listed path may contain placeholder segments, as in
+ * /api/users/{id}. Each one stands for any single segment, and the folder named like the listed
+ * path is searched when the concrete path has no file of its own.
  */
 package ru.velnevan.app.api.doc.interceptors
 
@@ -32,10 +34,10 @@
         val response = chain.proceed(request)
 
         var mockBody: String? = null
-        // Method and path must both match exactly, e.g. ("GET", "/api/users"), and the method is
-        // compared case-sensitively with the request's method.
+        // Method and path must both match, e.g. ("GET", "/api/users") or ("GET", "/api/users/{id}").
+        // Everything except a placeholder segment is compared exactly and case-sensitively.
         val forceMocksFor = forceMock.find { (method, path) ->
-            method == request.method && path == request.url.encodedPath
+            method == request.method && matchesPath(path, request.url.encodedPath)
         }
 
         if (forceMocksFor != null) {
@@ -44,7 +46,11 @@
                 "Force mock method: ${request.method} ${request.url.encodedPath}. Looking for mocks..."
             )
 
-            mockBody = loadMockFile(request.method, request.url.encodedPathSegments)
+            mockBody = loadForcedMock(
+                request.method,
+                request.url.encodedPathSegments,
+                forceMocksFor.second
+            )
 
             if (mockBody == null) {
                 logD(
@@ -107,6 +113,37 @@
         }
     }
 
+    // The number of segments must agree, including the empty one after a trailing slash.
+    private fun matchesPath(listedPath: String, requestPath: String): Boolean {
+        val listedSegments = listedPath.split("/")
+        val requestSegments = requestPath.split("/")
+
+        return listedSegments.size == requestSegments.size &&
+            listedSegments.zip(requestSegments).all { (listed, actual) ->
+                listed == actual || (isPlaceholder(listed) && actual.isNotEmpty())
+            }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
+
+    // A file for the concrete path wins over the one shared by all paths that match the entry.
+    // The shared folder is lowercased too, so {userId} is searched as {userid}.
+    private fun loadForcedMock(
+        requestMethod: String,
+        pathSegments: List<String>,
+        listedPath: String
+    ): String? {
+        val concreteMock = loadMockFile(requestMethod, pathSegments)
+        val listedSegments = listedPath.split("/")
+
+        if (concreteMock != null || listedSegments.none { isPlaceholder(it) }) {
+            return concreteMock
+        }
+
+        return loadMockFile(requestMethod, listedSegments)
+    }
+
     private fun loadMockFile(requestMethod: String, pathSegments: List<String>): String? {
         // Empty segments from a trailing slash are dropped and everything is lowercased, so GET
         // /api/Users/ gives api_mock/get/api/users/response.json.
@@ -119,7 +156,8 @@
             "Searching file: $file"
         )
 
-        // Both callers treat a null result as no mock and return the real response.
+        // A null result means there is no mock at this path. The real response is returned once no
+        // lookup for the request has found one.
         return context.getAssetsFileContent(file)
 
     }
